The add-address screen saves a new address and then creates the goods order, but the flow breaks down whenever something goes wrong. If the order request fails, tapping the button again saves the same address a second time before retrying, so the member collects duplicate addresses. A phone number that fails validation gets no message at all. An empty address is accepted for a physical delivery. A second tap while the address request is still running sends a second request. A failed order closes the wait dialog without saying why. Retries should reuse the saved address, and every failure should tell the user what happened.

Today the single tap handler on tv_next calls addAddress, which reads the three fields, checks them and posts the new address. Its success callback parses the reply into the address field and immediately calls createOrder, which shows a wait dialog and posts the order with goodsCode, addressCode and buyNum. When the order succeeds, payment opens and the screen finishes. When it fails, the callback only dismisses the dialog, and a comment there says outright that pressing tv_next again sends a new address request before another order attempt.

That comment describes the main defect. The address has already been created on the server. Retrying the order after a network hiccup saves the same receiver, phone and address again, and each further retry adds one more copy to the member's address list. The address field already holds the saved address, with its addressCode, after the first success. Nothing stops the screen from using it again.

The validation also has gaps that make the screen feel dead. An empty name shows R.string.tip_input_name. But when CommonUtils.isMobileNum rejects the phone, the else-if simply does not match and nothing happens: no request, no toast. The user taps and sees no response. The address is allowed to be empty, which the comment states plainly, yet this form exists to ship goods to that address.

There is no protection against double taps either. addAddress shows no dialog. Only createOrder does. While the address request is in flight, a second tap runs the whole chain again, producing two addresses and probably two orders.

My plan splits the current addAddress into two methods. A new submit method, called from onClick, owns validation and decides what to do. addAddress takes the already-read name, phone and address as parameters and only performs the request. submit checks in order: an empty name keeps its existing tip, a phone that isMobileNum rejects now shows a phone tip, and an empty address shows an address tip. Then it looks at whether an address was saved earlier with exactly these three values. If so, it calls createOrder directly. Otherwise it calls addAddress.

To compare, the activity has to remember what the address was saved with. I keep three string fields, savedName, savedPhone and savedAddress, next to address, and set them only in addAddress's success path, together with address. The comparison uses TextUtils.equals, so a null snapshot before the first save never matches. The address != null check sits first anyway. If the user edits any field after a failed order, the snapshot no longer matches and a fresh address is saved, which is right. The old record then no longer describes what the user wants, and sending the order to it would ship to the wrong place.

I considered the simpler route of skipping addAddress whenever address is non-null, regardless of the fields. That would silently ignore corrections the user makes after a failed order, which is worse than a duplicate. I also considered updating the existing address on the server instead of creating a new one, but that needs an endpoint this screen does not use, and I will not invent one. Comparing against a snapshot keeps the existing requests and parameters exactly as they are.

For double taps I add a submitting flag. onClick calls submit only when it is false. addAddress sets it before showing its own wait dialog, and createOrder sets it too, because on the retry path createOrder is entered straight from submit. The flag returns to false whenever a chain ends without leaving the screen: address failure, an unusable address reply, or order failure. On order success it can stay true, since the activity finishes.

addAddress now shows the same wait dialog createOrder uses, built with DialogHelp.getWaitDialog and R.string.tip_handling. I dismiss it in both callbacks before anything else. In particular, it closes before createOrder opens its own, so the two dialogs never stack and a single dismissWaitDialog call is never left to deal with two of them.

I also make sure the success path does not hand createOrder an address it cannot use. JSONUtils.string2Bean2 probably returns null on a reply it cannot parse. Today that would throw inside createOrder when address.getAddressCode() is called, and an empty code would produce a pointless order request. I parse into a local variable and only adopt it when it is non-null and has an addressCode. Otherwise I show the existing "添加失败" toast and release the flag. This is part of the retry design rather than a general guard: the saved address is now reused across taps, so it must be usable.

On order failure the callback still dismisses the dialog. It now also releases the flag and shows the server's message, falling back to "订单创建失败" when the message is empty. The comment there has to change, since a retry no longer saves a new address when the fields are unchanged. The header comment at the top of the class also describes tv_next as running addAddress directly, so I rewrite it to describe submit and the reuse rule.

Some examples. Name "张三", a phone isMobileNum accepts, and an empty address: today the address request goes out with an empty address parameter. Afterwards a tip asks for the address and no request is sent. Same name, a phone isMobileNum rejects: today nothing visible happens. Afterwards the phone tip appears. For a retry, suppose the first tap saves an address whose reply carries addressCode X and the order request then fails. Today the second tap posts the address again, the server creates another record, and the order goes to that new code. Afterwards the second tap, with untouched fields, calls createOrder with X and posts no address at all. If the user changes the phone between the two taps, a new address is saved and the snapshot moves to it.

Nothing callers depend on changes. The activity is still started with the "goods" extra, read in getBundleExtras. addAddress is private, so changing its parameters affects no other class. Both request URLs, their parameter names and values, the isDefault "0" flag and the payment hand-off stay exactly as they are. The phone field still gets no ValidCharacterListener.

A test should pin down the retry rule. Make the order request fail once after a successful address save, tap again with unchanged fields, and assert that no second address request is sent and the order carries the first addressCode. Change one field and assert that a new address request is sent. It should also check that a phone isMobileNum rejects and an empty address each produce a toast and no request, and that a second tap while the address request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone and address, saves them as a new address, then at once creates a goods
  * order for that address and opens payment. The goods item arrives through getBundleExtras;
- * tapping tv_next runs addAddress, whose success callback chains into createOrder, which needs
- * both goods and the saved address.
+ * tapping tv_next runs submit, which validates the form and calls addAddress, whose success
+ * callback chains into createOrder, which needs both goods and the saved address. If the order
+ * fails, a later tap with unchanged fields reuses the saved address and goes straight to
+ * createOrder.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
@@ -41,9 +43,20 @@
     @InjectView(R.id.et_address)
     EditText et_address;
     /**
-     * Set from the server reply in addAddress; createOrder reads its addressCode.
+     * Set from the server reply in addAddress; createOrder reads its addressCode. Kept after the
+     * order fails, so a retry with unchanged fields reuses it instead of saving a duplicate.
      */
     Address address;
+    /**
+     * Receiver, phone and address text that {@link #address} was saved with.
+     */
+    String savedName;
+    String savedPhone;
+    String savedAddress;
+    /**
+     * True while an address or order request is in flight; further taps on tv_next are ignored.
+     */
+    boolean submitting;
     /**
      * Item being bought, taken from the goods extra; supplies goodsCode and buyNum to the order.
      */
@@ -79,47 +92,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                addAddress();
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
 
-    private void addAddress() {
+    private void submit() {
         String name = et_name.getText().toString();
         String addres = et_address.getText().toString();
         String phone = et_phone.getText().toString();
-        // Checks run in order: an empty name shows a tip; otherwise the request goes out only when
-        // CommonUtils.isMobileNum accepts the phone, and the address may be empty.
+        // Checks run in order and each failure shows a tip: the name, then the phone
+        // (CommonUtils.isMobileNum), then the address.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.tip_input_name);
-        } else if (CommonUtils.isMobileNum(phone)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("cinemaCode", GloableParams.cinema_code);
-            params.put("memberCode", GloableParams.getMemberCode());
-            params.put("receiver", name);
-            params.put("phone", phone);
-            params.put("address", addres);
-            params.put("isDefault", "0");
-            executeRequest("https://api.cinema.example/mplus//app/mall/address", params, new CallbackListener() {
-                @Override
-                public void onSuccess(String data) {
-                    address = JSONUtils.string2Bean2(data, Address.class);
-                    // The order is requested only after the address exists, since it needs the new
-                    // addressCode.
-                    createOrder();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    ToastUtil.show("添加失败");
-                }
-            });
-
+        } else if (!CommonUtils.isMobileNum(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(addres)) {
+            ToastUtil.show("请输入收货地址");
+        } else if (address != null && TextUtils.equals(name, savedName)
+                && TextUtils.equals(phone, savedPhone) && TextUtils.equals(addres, savedAddress)) {
+            // The address saved by an earlier tap still matches the form; only the order is retried.
+            createOrder();
+        } else {
+            addAddress(name, phone, addres);
         }
     }
 
+    private void addAddress(final String name, final String phone, final String addres) {
+        submitting = true;
+        DialogHelp.getWaitDialog(this, getString(R.string.tip_handling)).show();
+        Map<String, String> params = new HashMap<>();
+        params.put("cinemaCode", GloableParams.cinema_code);
+        params.put("memberCode", GloableParams.getMemberCode());
+        params.put("receiver", name);
+        params.put("phone", phone);
+        params.put("address", addres);
+        params.put("isDefault", "0");
+        executeRequest("https://api.cinema.example/mplus//app/mall/address", params, new CallbackListener() {
+            @Override
+            public void onSuccess(String data) {
+                DialogHelp.dismissWaitDialog();
+                Address saved = JSONUtils.string2Bean2(data, Address.class);
+                if (saved == null || TextUtils.isEmpty(saved.getAddressCode())) {
+                    submitting = false;
+                    ToastUtil.show("添加失败");
+                    return;
+                }
+                address = saved;
+                savedName = name;
+                savedPhone = phone;
+                savedAddress = addres;
+                // The order is requested only after the address exists, since it needs the new
+                // addressCode.
+                createOrder();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                DialogHelp.dismissWaitDialog();
+                submitting = false;
+                ToastUtil.show("添加失败");
+            }
+        });
+    }
+
     private void createOrder() {
-        // The wait dialog stays up until either callback dismisses it.
+        // The wait dialog stays up until either callback dismisses it; taps are ignored meanwhile.
+        submitting = true;
         DialogHelp.getWaitDialog(this, getString(R.string.tip_handling)).show();
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -142,9 +183,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the dialog closes; pressing tv_next again sends a new address request
-                // before another order attempt.
+                // The saved address is kept: pressing tv_next again with unchanged fields retries
+                // only the order, while edited fields save a new address first.
                 DialogHelp.dismissWaitDialog();
+                submitting = false;
+                ToastUtil.show(TextUtils.isEmpty(message) ? "订单创建失败" : message);
             }
         });
     }
